Tidy up the tab helper so that each rule in it is written once. Selected and unselected tabs are styled by two near-identical branches that differ only in typeface and colour, so any styling change has to be made twice and can drift. The comment above them also claims nothing happens without a fragment context, which is not true of the typeface. The title lookup takes a detour through its own one-line method, and the tab list is declared reassignable although it is never meant to change. Tabs must look and behave exactly as they do today, and callers must not need any change.

The centre of the problem is updateTabTextView. It splits on isSelect straight away, and each branch then does the whole job on its own: it reads tab.customView, looks up R.id.tv_tab, sets a typeface, reads fragment.context and sets a colour. Comparing the two branches, only two values differ. The selected side uses Typeface.BOLD and R.color.primary_purple, and the unselected side uses Typeface.NORMAL and R.color.black_666666. Everything else is the same code twice, so a third styling property would have to be added in both places, and forgetting one would leave a tab half restyled after a selection change.

The duplication also hides what happens when something is missing. text_view starts as null, is assigned only if there is a custom view, and is then guarded by a safe call for the typeface and by a combined null check for the colour. From this I can read two separate rules. Without a custom view nothing is touched at all. With a custom view but no fragment context, the typeface is still set and only the colour is skipped. The present comment says both branches do nothing in either case, which is wrong for the second one.

I want to keep the behaviour and correct the comment, not the other way round. Returning early when the context is missing would make the old comment true, but it would change a result in what is meant to be a pure simplification. So the label is resolved once, with an early return when it is absent, the typeface is set unconditionally after that, and the colour goes inside a let on fragment.context. The comment then states those two cases separately.

Take a tab whose custom view holds tv_tab, with isSelect true and a context available. Today the first branch makes the text bold and colours it primary_purple. In the new form style is Typeface.BOLD, color is R.color.primary_purple, and the same two setters run in the same order. With isSelect false the values become Typeface.NORMAL and R.color.black_666666, which is what the else branch applies now. If the context is null and isSelect is true, both forms leave the label bold with its previous colour. If customView is null, both forms leave the tab alone.

I considered extracting a helper that takes a style and a colour and calling it from both branches. That removes the repetition too, but it leaves an if whose only work is to choose arguments, plus one more method to follow. Two conditional values at the top of the existing method say the same thing more directly, and the onTabSelected and onTabUnselected callbacks can go on passing a boolean.

Those callbacks each contain a single call, and onTabReselected is empty. Written as expression bodies, the three sit together and the contrast between true and false is obvious at a glance. I make the reselect case an explicit Unit so that it reads as a deliberate no-op. The comment further down that calls onTabReselected empty stays accurate. The semicolon after the listener registration serves no purpose in Kotlin, so it goes as well.

The title path is the other detour. The mediator lambda hands an index to getTabItemLayout, which hands it to getTabTitle, which reads welfareTabList[position].title. The layout method never needs the index for anything else. I would have the lambda look up the title and pass it in, so getTabItemLayout only inflates item_tab and fills in the text. For position 1, the label shows welfareTabList[1].title both before and after. The warning that the position comes from the adapter's page count and must stay within the list is still worth having, so it moves next to the lookup.

One detail there is easy to lose. getTabTitle declares a String return type, so its result is required to be non-null before it reaches the TextView. Assigning the title directly to text could relax that if Type turns out to be a Java class, since a TextView accepts null. Keeping a title parameter of type String on getTabItemLayout preserves the requirement. A position outside the list still fails on the same indexing expression. The only difference is that it fails before the layout is inflated and not after, and nothing useful is lost by that.

welfareTabList is a private var in the constructor, which suggests that the list may be replaced later. A replacement would not reach an adapter that had already been built from the earlier list, so val describes the intended use better. The constructor parameters keep their types and order. IndexFragment creates the helper with itself and its typeList and then calls init with its tab layout and pager, and both of those calls keep working untouched.

A test should pin the styling rules, since that is where the code is restructured most. It should check that selecting a tab gives bold text in primary_purple and that the tab losing selection goes back to normal text in black_666666. It should also cover a tab without a custom view, which must be left alone without an exception, and a fragment without a context, where the typeface changes and the colour does not. For the titles, two entries with different names are enough to show that each tab gets the one at its own position.

@@ -17,7 +17,7 @@
 import com.pritania.R
 import com.pritania.entity.Type
 
-class IndexTabHelper(private val fragment: IndexFragment, private var welfareTabList: List<Type>) {
+class IndexTabHelper(private val fragment: IndexFragment, private val welfareTabList: List<Type>) {
 
     /**
      * requireActivity throws if the fragment is not attached to an activity, but it is only
@@ -25,17 +25,10 @@
      */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        });
+            override fun onTabSelected(tab: TabLayout.Tab) = updateTabTextView(tab, true)
+            override fun onTabUnselected(tab: TabLayout.Tab) = updateTabTextView(tab, false)
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         // This keeps every other page alive off screen. For example, with 5 tabs the limit is 4;
         // ViewPager2 rejects 0, so one tab still gets 1.
         view_pager.offscreenPageLimit = (welfareTabList.size - 1).coerceAtLeast(1)
@@ -47,51 +40,30 @@
         // The listener is already registered here, so selections made during attach are styled.
         // The later selectTab on a tab that is already selected only reaches the empty
         // onTabReselected.
-        TabLayoutMediator(
-            tab_layout,
-            view_pager
-        ) { tab: TabLayout.Tab, i: Int -> tab.customView = getTabItemLayout(i) }
-            .attach()
+        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+            // position comes from the adapter's page count and must stay within welfareTabList.
+            tab.customView = getTabItemLayout(welfareTabList[position].title)
+        }.attach()
         //默认选中第一个
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
-    private fun getTabItemLayout(i: Int): View {
+    private fun getTabItemLayout(title: String): View {
         val inflate = LayoutInflater.from(fragment.context).inflate(R.layout.item_tab, null)
-        inflate.findViewById<TextView>(R.id.tv_tab).text = getTabTitle(i)
+        inflate.findViewById<TextView>(R.id.tv_tab).text = title
         return inflate
     }
 
     /**
-     * position comes from the adapter's page count and must stay within welfareTabList.
-     */
-    private fun getTabTitle(position: Int): String {
-        return welfareTabList[position].title
-    }
-
-    /**
      * A selected tab gets bold primary_purple text and an unselected tab gets normal black_666666
-     * text. Both branches do nothing when the tab has no custom view or the fragment has no
-     * context.
+     * text. A tab without a custom view is left alone. Without a fragment context only the
+     * typeface is set and the colour stays as it was.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        var text_view: TextView? = null
-        if (isSelect) {
-            val customView = tab.customView
-            if (customView != null) text_view = customView.findViewById(R.id.tv_tab)
-            text_view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val context = fragment.context
-            if (context != null && text_view != null) text_view.setTextColor(
-                ContextCompat.getColor(context, R.color.primary_purple)
-            )
-        } else {
-            val customView = tab.customView
-            if (customView != null) text_view = customView.findViewById(R.id.tv_tab)
-            text_view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val context = fragment.context
-            if (context != null && text_view != null) text_view.setTextColor(
-                ContextCompat.getColor(context, R.color.black_666666)
-            )
-        }
+        val text_view = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val color = if (isSelect) R.color.primary_purple else R.color.black_666666
+        text_view.typeface = Typeface.defaultFromStyle(style)
+        fragment.context?.let { text_view.setTextColor(ContextCompat.getColor(it, color)) }
     }
 }
